The VIP-only notice and the missing-voucher notice can both send the user off to another page, but the screen that raised the notice never learns of it. An order or goods screen therefore cannot tell a user who simply closed the notice from one who went away to become a VIP or fetch a voucher, so it has no good moment to plan a refresh. Let a screen optionally be told when the user takes that route, and which address was opened. Screens that do not ask for this must behave as they do today.

Both show helpers are void and keep the interesting event to themselves. In showVipDialog the negative button's handler calls goPage with StoreComponent.URL_BECOME_VIP and ends there. In showVoucherDialog the handler opens either webUrl or pageUrl and ends there as well. The activity passed in serves only as the context for the dialog and the navigation, so nothing flows back to the code that asked for the notice.

That matters because these two notices differ from an ordinary message: their negative button starts something that may change what the user is entitled to. NewStoreGoodsDetailActivity raises the VIP notice and NewStoreOrderConfirmActivity raises the voucher one. Either probably shows state that is stale once the user comes back with a new level or a new voucher. Such a screen could reload on every resume, but that is wasteful when the user only confirmed the notice and stayed put.

I add a small nested interface, OnLeaveListener, with one method that receives the address that was opened. Each show helper gains a form that takes such a listener, and the present signatures delegate to it with null. The existing calls keep compiling and, since a null listener is skipped, their users see the same dialog and the same navigation. The null check sits in one private helper, notifyLeave, because three branches need it.

I considered letting callers hand in a MaterialDialog.ButtonCallback, as other dialogs in the program do. It fits badly here. The helper already owns onNegative for the navigation, so a foreign callback would have to be chained, and the caller would still not know which of the two voucher addresses was used. Returning the dialog instead of void has the same flaw: a dismiss hook says that the notice closed, not that the user left. A narrow listener says exactly the one thing that is missing.

The choice of address is worth reporting because it is made inside the handler. Take webUrl "https://example.com/voucher" and pageUrl "cmp://example/voucher". Today a tap on the negative button opens the web view on the first address and the caller hears nothing. With a listener, the same tap opens the same web view and then calls onLeave with "https://example.com/voucher". With webUrl empty and the same pageUrl, goPage gets the page address, and onLeave receives that one instead.

On ordering, I report after the navigation call has returned. If startAfWebView or goPage throws, the listener is not told about a departure that did not happen. The listener can only know that the opening was requested, though. Whether the target page really appears is up to those libraries, so the interface comment speaks of asking for the page to be opened and promises nothing about the result the user gets there.

The remaining cases fall out of the structure. The positive button and closing the dialog some other way produce no report, since only onNegative calls notifyLeave. When both voucher addresses are empty, neither branch of the handler runs, so there is nothing to report; the comment at the top of showVoucherDialog already says that only a plain notice and the confirm button are shown then. For the VIP notice the value passed on is the same StoreComponent.URL_BECOME_VIP that goPage receives. The listener will usually hold a reference to the screen, but the dialog's callback already captures the activity, so that adds no new lifetime concern.

A test should pin down the voucher choice first: both addresses given reports the web one, only a page address reports that one, and each tap reports once. It should also check that the VIP notice reports its configured address, that confirming reports nothing, and that the shorter signatures still navigate without failing on the missing listener. No calling screen has to change now; each can adopt the listener when it has a refresh to plan.

@@ -24,11 +24,39 @@
 public class StoreDialogs {
 
     /**
+     * Told when the user leaves a notice for the page it offers.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called after the page has been asked to open; not called when the notice is just closed.
+         *
+         * @param url the address that was opened
+         */
+        void onLeave(String url);
+    }
+
+    private static void notifyLeave(OnLeaveListener listener, String url) {
+        if (listener != null) {
+            listener.onLeave(url);
+        }
+    }
+
+    /**
      * if the view is in vip-level privilege, show this Dialog at click event.
      *
      * @param activity
      */
     public static void showVipDialog(final Activity activity) {
+        showVipDialog(activity, null);
+    }
+
+    /**
+     * Same notice, also reporting when the user goes to the become-VIP page.
+     *
+     * @param activity
+     * @param listener may be null
+     */
+    public static void showVipDialog(final Activity activity, final OnLeaveListener listener) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.content(R.string.store_vip_only_hint);
         builder.positiveText(R.string.store_confirm).positiveColor(activity.getResources().getColor(R.color.store_textColorConfirm));
@@ -47,6 +75,7 @@
             @Override
             public void onNegative(MaterialDialog materialDialog) {
                 AppFactory.instance().goPage(activity, StoreComponent.URL_BECOME_VIP);
+                notifyLeave(listener, StoreComponent.URL_BECOME_VIP);
             }
         });
         builder.build().show();
@@ -56,6 +85,17 @@
      * @param activity
      */
     public static void showVoucherDialog(final Activity activity, int itemId, final String webUrl, final String pageUrl) {
+        showVoucherDialog(activity, itemId, webUrl, pageUrl, null);
+    }
+
+    /**
+     * Same notice, also reporting which of the two addresses the user goes to.
+     *
+     * @param activity
+     * @param listener may be null
+     */
+    public static void showVoucherDialog(final Activity activity, int itemId, final String webUrl, final String pageUrl,
+                                         final OnLeaveListener listener) {
         // With neither URL there is nowhere to send the user, so only a plain notice and the
         // confirm button are shown.
         boolean noUrls = TextUtils.isEmpty(pageUrl) && TextUtils.isEmpty(webUrl);
@@ -84,8 +124,10 @@
                 // only when no web URL is given.
                 if (!TextUtils.isEmpty(webUrl)) {
                     AfWebViewUtils.startAfWebView(activity, webUrl);
+                    notifyLeave(listener, webUrl);
                 } else if (!TextUtils.isEmpty(pageUrl)) {
                     AppFactory.instance().goPage(activity, pageUrl);
+                    notifyLeave(listener, pageUrl);
                 }
             }
         });
